The scroll-edge checks for lists report wrong answers in common layouts. A list with top padding never counts as being at the top, because its first row rests at the padding rather than at 0. At the bottom, a last row that is still partly behind the bottom padding already counts as reached. A list whose only rows are headers is treated as empty whatever its scroll position. The checks also accept only ListView, although GridView screens need the same answers. Both checks should follow the list's real content area and work for any AbsListView.

Today isAtTop takes a ListView and returns true when the adapter is missing or reports isEmpty(). Otherwise it requires getFirstVisiblePosition() to be 0 and getChildAt(0).getTop() to be exactly 0. isAtBottom follows the same pattern. It returns false for a missing or empty adapter. Otherwise it requires the last adapter position to be the last visible one, and compares that child's getBottom() with the full getHeight() of the list. Both checks measure against the raw bounds of the view, which are 0 and getHeight().

That is where the trouble starts. A ListView or GridView with paddingTop lays out its first row at the padding, not at 0, and this holds whether or not clipToPadding is set, because the list always rests its content against the padded edge. With a paddingTop of 8 px, the first child's getTop() is 8 when the list is fully scrolled up. The present test of 8 == 0 is false, so isAtTop never returns true for such a list. Anything that keys pull-to-refresh or similar behaviour on it silently stops working as soon as someone adds padding in a layout.

The bottom check has the mirror problem, but it errs the other way. Take a list 800 px high with paddingBottom 16. When it is fully scrolled, the last row's bottom rests at 784. While the user is still scrolling, that row can sit with its bottom at 792, partly under the padding. The present test of 792 <= 800 says the end is reached even though part of the row is still hidden. The honest limit is getHeight() minus getPaddingBottom(), and the honest top limit is getPaddingTop().

The emptiness test has a subtler gap. A ListView with header or footer views wraps its adapter in HeaderViewListAdapter. Probably its isEmpty() only asks the wrapped data adapter, while its getCount() includes the headers and footers. A screen whose list holds only a tall header, with no data rows yet, therefore reports isEmpty() as true. isAtTop then answers true no matter how far the header has been scrolled, and isAtBottom answers false even when the footer is in full view. Asking whether getCount() is 0 treats header rows as the content they are, while an adapter that really has nothing keeps its current answers. I put that test in one small private helper so both checks decide emptiness the same way.

Widening the parameter from ListView to AbsListView is the natural way to serve grid screens. getAdapter(), getFirstVisiblePosition(), getLastVisiblePosition(), getChildAt() and the padding getters all live on AbsListView or its ancestors, so nothing else in the checks needs ListView. Every existing caller that passes a ListView still compiles against the wider type, and the method names stay the same. Once the ListView import is no longer needed it gives way to AbsListView, while ListAdapter stays because the emptiness helper still reads the adapter.

A grid brings one real difference. In a GridView the last row can hold several cells, and those cells need not share a height. With cells of 120, 200 and 120 px, the last child is the short one on the right, and its bottom sits 80 px above the bottom of the tall middle cell. Comparing only the last child would declare the end reached while the middle cell is still cut off. So instead of the last child, I take the lowest getBottom() among all visible children. In a ListView that is still the last row, so list behaviour does not change in that respect.

For the top I use the highest getTop() among the visible children rather than child 0. In a ListView child 0 is the topmost anyway. In a grid the first row's cells share their top, so the scan costs nothing in correctness and keeps the two checks symmetrical. Because getFirstVisiblePosition() == 0 is still required, the scan only runs when the first row is on screen, so the highest visible top is the top of the content.

I also loosen the top comparison from equality to "at least the content top". On devices that let a list overscroll past its edge, the first row can be drawn below the padding while the user pulls down. The content cannot be any further up than that, so calling it the top is correct. The old exact test of 0 would answer false there even without padding. The bottom comparison was already "less than or equal", and it keeps that form against the padded limit.

The not-yet-laid-out case needs care so that it does not change. Before the first layout an adapter can have rows while the list has no children. The old isAtTop then found getChildAt(0) null and returned false. The old isAtBottom saw getLastVisiblePosition() of -1, which cannot match the last index, and also returned false. I add getChildCount() > 0 to both conditions. Without children both checks still return false, and the child scans never run over an empty set, so they cannot hand back a sentinel and fake a match.

I considered reading getClipToPadding() and using the raw bounds when clipping is off. That call only exists from API 21, and it would not help anyway: with clipping off, the list still rests against the padded edges at both ends, and only the drawing extends into the padding. The padded limits are right in both modes, so the flag is not needed.

I also considered keeping the ListView signatures and adding AbsListView variants next to them. That doubles the code for no gain, because a ListView argument binds to the AbsListView parameter without a cast. It would also leave two versions of the same rule to keep in step.

Two worked examples show the difference. A ListView with paddingTop 8, scrolled fully up with its first row at top 8: today 8 == 0 gives false, and afterwards the highest top of 8 against a content top of 8 gives true. A ListView holding one 600 px header over an empty data adapter, 400 px high and scrolled 300 px down: today isEmpty() is true, so isAtTop answers true. Afterwards getCount() is 1, position 0 is visible, and the highest top of -300 is below the content top of 0, so it answers false.

Callers will notice a few things, and the comments must say so. Lists with padding now report their edges where the content actually rests. Header-only lists are judged by their geometry rather than treated as empty. Overscrolled lists count as at the top. GridView can be passed. A list whose adapter is missing or has no rows at all still gets true from isAtTop and false from isAtBottom, and I keep the comment that points out this asymmetry. The file's opening comment, which says the checks compare against the list's own height, has to describe the content area instead.

A test should pin down the following on laid-out lists. A padded list at rest at the top returns true, and one scrolled by a single pixel returns false. A padded list whose last row ends inside the bottom padding returns false, and one where the row ends exactly at the padded limit returns true. A grid whose final row has uneven cells returns true only once the tallest cell has cleared the padding. A header-only list scrolled away from the top returns false from isAtTop. An unlaid-out list with rows returns false from both checks. A list with a null adapter keeps returning true and false as before.

@@ -2,8 +2,9 @@
  * Application-wide UI helpers backed by static state that init must fill first: the application
  * context, a Handler and the display density. The dp and px conversions read the stored density.
  * The toast methods and post hand work to the Handler, so callers on any thread reach the thread
- * that called init. The ListView checks compare child view bounds with the list's own height to
- * report the scroll position.
+ * that called init. The scroll checks work on any AbsListView, ListView or GridView alike, and
+ * compare the outermost visible child edges with the list's content area, that is its bounds minus
+ * the top and bottom padding, to report the scroll position.
  */
 package com.dorleno.android.utils;
 
@@ -11,8 +12,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.Toast;
 
 /**
@@ -104,51 +105,102 @@
     }
 
     /**
-     * ListView 滚动是否处于顶部
-     */
-    public static boolean isAtTop(ListView listView) {
+     * AbsListView(ListView、GridView)滚动是否处于顶部
+     */
+    public static boolean isAtTop(AbsListView listView) {
 
         boolean result = false;
-        ListAdapter adapter = listView.getAdapter();
-        // A missing or empty adapter counts as scrolled to the top.
-        if (null == adapter || adapter.isEmpty()) {
+        // A missing adapter, or one with no rows at all, counts as scrolled to the top. Header
+        // rows count as rows, so a list holding only headers is judged by its geometry.
+        if (!hasRows(listView)) {
             result = true;
-        } else if (listView.getFirstVisiblePosition() == 0) {
-            final View topChildView = listView.getChildAt(0);
-            // Child 0 is the first visible row, so the list is at the top only if that row's top
-            // edge sits exactly at 0.
-            result = topChildView != null && topChildView.getTop() == 0;
+        } else if (listView.getFirstVisiblePosition() == 0 && listView.getChildCount() > 0) {
+            // The list rests at the top once its highest visible row starts at the top padding; a
+            // larger value means the content is pulled down past the edge, which is still the top.
+            result = getHighestChildTop(listView) >= getContentTop(listView);
         }
 
         return result;
     }
 
     /**
-     * ListView 滚动是否处于底部
-     */
-    public static boolean isAtBottom(ListView listView) {
+     * AbsListView(ListView、GridView)滚动是否处于底部
+     */
+    public static boolean isAtBottom(AbsListView listView) {
 
         boolean result = false;
-        ListAdapter adapter = listView.getAdapter();
-        if (null == adapter || adapter.isEmpty()) {
-            // Unlike isAtTop, an empty list reports false here.
+        if (!hasRows(listView)) {
+            // Unlike isAtTop, a list with no rows at all reports false here.
             result = false;
         } else {
-            final int count = adapter.getCount();
+            final int count = listView.getAdapter().getCount();
             final int last = count - 1;
             final int lastVisiblePosition = listView.getLastVisiblePosition();
-            if (last == lastVisiblePosition) {
-                // getChildAt indexes only visible children, so the adapter position is shifted by
-                // the first visible position; for example, last 19 and first 12 give child 7.
-                int pos = lastVisiblePosition - listView.getFirstVisiblePosition();
-                final View lastView = listView.getChildAt(pos);
-                // The last row counts as reached only once its bottom edge is inside the list's
-                // height.
-                result = lastView != null && lastView.getBottom() <= listView.getHeight();
+            if (last == lastVisiblePosition && listView.getChildCount() > 0) {
+                // In a grid the last row can hold several cells of different heights, so the
+                // lowest edge among all visible children is used rather than the last child alone;
+                // in a ListView that is simply the last row. The end counts as reached only once
+                // that edge has cleared the bottom padding.
+                result = getLowestChildBottom(listView) <= getContentBottom(listView);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 列表是否含有任何行(包括 header 和 footer)
+     */
+    private static boolean hasRows(AbsListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        // getCount rather than isEmpty: an adapter wrapping headers reports itself empty when its
+        // data is empty, although the headers still take up space and can be scrolled.
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * 列表内容区域的上边界(扣除上内边距)
+     */
+    private static int getContentTop(AbsListView listView) {
+        // The list rests its first row against the top padding whether or not it clips to it.
+        return listView.getPaddingTop();
+    }
+
+    /**
+     * 列表内容区域的下边界(扣除下内边距)
+     */
+    private static int getContentBottom(AbsListView listView) {
+        return listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * 可见子 View 中最高的上边缘
+     */
+    private static int getHighestChildTop(AbsListView listView) {
+        int top = Integer.MAX_VALUE;
+        final int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = listView.getChildAt(i);
+            if (child != null && child.getTop() < top) {
+                top = child.getTop();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 可见子 View 中最低的下边缘
+     */
+    private static int getLowestChildBottom(AbsListView listView) {
+        int bottom = Integer.MIN_VALUE;
+        final int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = listView.getChildAt(i);
+            if (child != null && child.getBottom() > bottom) {
+                bottom = child.getBottom();
+            }
+        }
+        return bottom;
     }
 
     /**
